The level select tests only cover the case where extra lives are down to zero, where the out-of-lives warning must open. Nothing checks that the warning stays away when one life is left, or that it closes after the reset button is tapped. A warning that opens too early or never closes would block every stage and still pass. Both sides of this boundary should be pinned.

The level select test saves zero extra lives and then expects the out-of-lives dialog: the dump must contain "scene LevelSelectScene BaseDialog" and the "Reset level" text. It then watches the reset button pulse and taps it at (360,345). After that tap it checks every stage button, but not the dialog itself, so a dialog that stays on top of the stages would still pass as long as the buttons under it are drawn. One other test that opens level select keeps the default lives and goes on to tap the shop, which suggests the dialog does not open there. Still, nothing states the boundary directly. A condition that fires at one life instead of zero, for example a less-than-or-equal where less-than was meant, would not be caught.

I want to pin both edges in the test class and leave the helpers alone. For the first edge, I add two assertions right after the reset tap in the existing test. The dump of that tap must show "scene LevelSelectScene\n" and must not contain the "Reset level" text. The trailing newline matters here. assertShows matches substrings, so "scene LevelSelectScene" alone would also match the "scene LevelSelectScene BaseDialog" line while the dialog is still open. The header format with the newline already works this way for "scene MenuScene\n". The shop test shows that scenes stacked on level select are listed on that same line.

For the second edge, I add a separate test that saves one extra life and unlock index 10, then opens level select. The dump must read "scene LevelSelectScene\n", must contain neither "BaseDialog" nor the "Reset level" text, and must show stage index 10 usable with no tap needed. Using the layout formula from the existing loop, index 10 sits at x = 310 + 0·75 = 310 and y = 55 + 2·70 = 195, so the expected line is "button gfx/btn_stage.png 310 195 tile 0 enabled". I also check that Config.getExtraLives() is still 1, so merely opening level select does not use up a life. The test ends with back and a wait for MenuScene, like its neighbour.

I considered asserting that no reset button child exists. scaleOf throws an AssertionError when the asset is missing, so using it for absence would mean catching its failure, which is awkward and unclear. The missing dialog header and the missing "Reset level" text already show that the dialog is not there.

Examples under the planned checks: with zero lives, the dump right after toLevelSelect contains "scene LevelSelectScene BaseDialog", and after tapping (360,345) it must contain "scene LevelSelectScene\n". With one life, the first dump must already contain "scene LevelSelectScene\n" and no "BaseDialog". The scene code is not touched. No existing assertion is loosened. Only these new expectations are added.

@@ -210,6 +210,9 @@
 		}
 		assertTrue("reset pulses " + minScale, minScale < 0.85f);
 		String screen = tapAndShow(360, 345);
+		// The reset tap must also close the dialog; "\n" rules out the "BaseDialog" header line.
+		assertShows(screen, "scene LevelSelectScene\n");
+		assertFalse(screen, screen.contains("text \"Reset level\""));
 		for (int i = 0; i < Global.LEVELS_INFO.length; i++) {
 			// Five columns from x=310, 75 px apart, and rows from y=55, 70 px apart: stage 7 is
 			// column 2, row 1, giving x=460, y=125, its number at 480,140 and its stars at
@@ -230,6 +233,26 @@
 		// locked.
 		assertShows(screen, "button gfx/btn_hidden_stage.png 310 330 tile 0 enabled",
 				"button gfx/btn_hidden_stage.png 385 330 tile 2 disabled");
+		host.back();
+		assertTrue(host.waitForScene(MenuScene.class, 5));
+	}
+
+	// One extra life left is not out of lives: no warning dialog, and the stages are usable.
+	@Test
+	public void levelSelectWithOneExtraLifeShowsNoOutOfLivesWarning() {
+		// One life is the smallest count that must not open the warning; zero, as in the test
+		// above, must open it.
+		Config.saveLastestUnlockedLevelIndex(10);
+		Config.saveExtraLives(1);
+		toLevelSelect();
+		String screen = host.screen();
+		assertShows(screen, "scene LevelSelectScene\n");
+		assertFalse(screen, screen.contains("BaseDialog"));
+		assertFalse(screen, screen.contains("text \"Reset level\""));
+		// Stage index 10 (column 0, row 2) is enabled without any reset tap.
+		assertShows(screen, "button gfx/btn_stage.png 310 195 tile 0 enabled");
+		// Opening level select must not use up the remaining life.
+		assertEquals(1, Config.getExtraLives());
 		host.back();
 		assertTrue(host.waitForScene(MenuScene.class, 5));
 	}
